The coupon list, abandon and batch abandon calls in `DiscountsService` accept only a ready-made `RequestBody`, so the field names `page`, `pageSize`, `state`, `id` and `ids` exist only in comments. A misspelled or missing field compiles and fails only at runtime. Screens that manage coupons should be able to make these three calls with plain typed Kotlin arguments, and the coupon state should be optional and left out of the request when it is not given. Endpoints, field names and response types must stay as they are, and existing calls that pass a `RequestBody` must keep working.

The three coupon management calls, `requestCouponList`, `abandonCoupon` and `abandonCoupons`, each declare a single `@Body body: RequestBody` parameter. The contract with the server therefore lives in the KDoc, as `{page, pageSize, state}`, `{id}` and `{ids}`. The compiler accepts any `RequestBody` for any of them. If a caller writes `pagesize` for `pageSize`, or passes the batch body to the single call, nothing complains until the server answers. `CouponManageViewModel` and `IssueCouponsViewModel` both obtain this service through `ApiRepository.apiClient`, so the interface file is a natural single home for these field names.

I want callers to pass an `Int`, a `List<Int>` or paging values, and to have the field names written once next to the endpoints. The obvious form would be Kotlin functions with bodies inside the interface. I avoid that because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and calling it then fails. Top-level suspend extension functions on `DiscountsService` do not have this problem, because the proxy never sees them.

The extensions still need something to hand to Retrofit. Building a `RequestBody` here would tie the file to a particular OkHttp API for media types, which differs between major versions. Instead, each of the three endpoints gets an overload whose `@Body` is a map, and Retrofit's converter serialises it. The same kind of converter already has to produce `ResponseWrapper`, so it probably handles JSON request bodies as well, but the setup of the client still has to be checked for that. I prefer a map to small request classes because its keys are string literals. Property names of new classes could be renamed by code shrinking in a release build unless keep rules cover them.

The map's value type needs care. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` is compiled with a wildcard, and Retrofit rejects parameter types that contain wildcards. `@JvmSuppressWildcards` on `Any` removes the wildcard. The compiler would not catch its absence; the failure would appear only when the method is first used. That makes it worth exercising all three overloads through a real Retrofit instance.

Two examples show the difference. Today `abandonCoupon(7)` does not compile, and the caller has to build a body containing `{"id":7}` by hand. With the extension the same call passes a map with `id` set to 7, which a JSON converter writes as `{"id":7}` to `discounts/coupon/abandon`. For the list, `requestCouponList(1, 20)` produces only `page` 1 and `pageSize` 20, while `requestCouponList(1, 20, 2)` also carries `state` 2. I leave the key out for a null state instead of storing a null, so the result does not depend on how the converter treats nulls. That the server reads a missing `state` as no filter is my assumption, as is `Int` for the state's type, and both should be confirmed.

Existing callers are unaffected at the source level: the `RequestBody` signatures stay, and an argument of that type can match only those. The extensions share the member names, but a call with an `Int` or a `List<Int>` matches no member, so it resolves to the extension. Callers outside this package have to import the extension functions. An empty `ids` list is sent as it is, because the file gives no rule for that case and I do not want to invent one. `requestDiscountsList` keeps its body parameter, since this work covers coupon management only.

A test should run the service against a local mock server and pin the path and the parsed JSON for each of the three typed calls. The list call needs one case with a state and one without, the latter asserting that the `state` key is absent. One more case should send a hand-built `RequestBody` through `abandonCoupon` and check that it arrives unchanged.

@@ -35,6 +35,10 @@
     @POST("discounts/coupon/abandon")
     suspend fun abandonCoupon(@Body body: RequestBody): ResponseWrapper<Any>
 
+    /** 作废优惠券，参数由转换器序列化，建议使用 abandonCoupon(id) */
+    @POST("discounts/coupon/abandon")
+    suspend fun abandonCoupon(@Body params: Map<String, @JvmSuppressWildcards Any>): ResponseWrapper<Any>
+
     /**
      * 新增优惠 {shopIds, businessType, categoryIds, startTime, endTime, activeModel, activeDays,
      * activeTimeFrame, discountType, discount, configList}
@@ -54,11 +58,51 @@
     @POST("discounts/coupon/list")
     suspend fun requestCouponList(@Body body: RequestBody): ResponseWrapper<ResponseList<CouponEntity>>
 
+    /** 优惠券列表，参数由转换器序列化，建议使用 requestCouponList(page, pageSize, state) */
+    @POST("discounts/coupon/list")
+    suspend fun requestCouponList(@Body params: Map<String, @JvmSuppressWildcards Any>): ResponseWrapper<ResponseList<CouponEntity>>
+
     /** 批量作废优惠券 {ids} */
     @POST("discounts/coupon/batch/abandon")
     suspend fun abandonCoupons(@Body body: RequestBody): ResponseWrapper<Any>
+
+    /** 批量作废优惠券，参数由转换器序列化，建议使用 abandonCoupons(ids) */
+    @POST("discounts/coupon/batch/abandon")
+    suspend fun abandonCoupons(@Body params: Map<String, @JvmSuppressWildcards Any>): ResponseWrapper<Any>
 
     /** 优惠列表 {page, pageSize} */
     @POST("discounts/list")
     suspend fun requestDiscountsList(@Body body: RequestBody): ResponseWrapper<ResponseList<DiscountsEntity>>
 }
+
+/**
+ * 优惠券列表
+ * @param page 页码
+ * @param pageSize 每页数量
+ * @param state 优惠券状态，为空时不传该字段
+ */
+suspend fun DiscountsService.requestCouponList(
+    page: Int,
+    pageSize: Int,
+    state: Int? = null
+): ResponseWrapper<ResponseList<CouponEntity>> {
+    val params = hashMapOf<String, Any>("page" to page, "pageSize" to pageSize)
+    if (state != null) {
+        params["state"] = state
+    }
+    return requestCouponList(params)
+}
+
+/**
+ * 作废优惠券
+ * @param id 优惠券id
+ */
+suspend fun DiscountsService.abandonCoupon(id: Int): ResponseWrapper<Any> =
+    abandonCoupon(mapOf<String, Any>("id" to id))
+
+/**
+ * 批量作废优惠券
+ * @param ids 优惠券id列表
+ */
+suspend fun DiscountsService.abandonCoupons(ids: List<Int>): ResponseWrapper<Any> =
+    abandonCoupons(mapOf<String, Any>("ids" to ids))
